Very large sizes stop scaling once they reach gigabytes. A 2 TB file reports "2048.0" and "GB", and a multi-petabyte total shows a number in the millions next to "GB". Backup totals, disk capacities and aggregated transfer counts already reach those ranges, so the readable form breaks down just where it matters. The size helpers should keep scaling through terabytes and petabytes, with the same strict thresholds and half-up rounding. The number helper and the unit helper must always agree, for both the long and the double versions. Everything below 1 TB should read exactly as it does now.

The size helpers come in pairs. getFileLen returns the scaled number and getUnit returns the matching suffix, and each has a long overload and a double overload. Both use nested ifs that step up by 1024 only when the current value is strictly greater than 1024. The scales grow with each step: one decimal for KB, two for MB, three for GB. The innermost branch of all four methods is the GB step. Nothing follows it, so any value past about 1024 GB stays in gigabytes and the number just keeps growing.

Take 2,199,023,255,552 bytes, which is exactly 2 TiB, through getFileLen(long). The KB value is 2,147,483,648.0. After dividing by 1024 and rounding to two places the MB value is 2,097,152.0, which is more than 1024. The GB branch then computes kbValue / 1024 / 1024, giving 2048.0. getUnit(long) walks the same path and ends at "GB", so the reading is 2048.0 GB. Under the new lines the same input meets one more test: 2048.0 is more than 1024, so the value becomes kbValue / 1024 / 1024 / 1024, which is 2.0, and the unit becomes "TB".

I could add only TB, but that moves the same problem three decimal orders higher. A long can hold just over nine quintillion bytes, which is a few thousand petabytes. With a PB step as well, even Long.MAX_VALUE reads as a four-digit number. In the long overload kbValue comes out at about 9.007e15, and divided by 1024 four more times that is 8192, so the reading is 8192.0 PB rather than a ten-digit count of gigabytes. Nothing comes after PB. Larger double inputs stay in PB with a large number, just as large values stay in GB today. Exabytes are not worth a level, because a long can hold no more than about eight of them anyway.

The first design question is how to build the new levels. A loop over a unit table would be tidier. But the two overloads differ in a way I have to keep: the long getFileLen takes its GB value from the unrounded kbValue, not from the rounded MB figure, while the double version divides the rounded value again at each level. A loop would either erase that difference or need special cases, and the GB results would shift for some inputs. That is exactly what must not happen to values below 1 TB. So I extend each nest by two more levels in the style each method already uses.

In the long getFileLen and getUnit, the TB value is kbValue (or dValue in getUnit, which holds the same unrounded KB figure) divided by 1024 three times. The PB value is the same figure divided four times. Both are rounded half-up to three places. In the double versions, the TB and PB steps divide the value they already hold by 1024 and round it to three places, matching the double GB step.

For the scale at TB and PB I stay at three decimals instead of going to four and five. The growing scales already give GB a thousandth of a gigabyte, which is about a megabyte. Going further would print digits no display needs. Three places keep the numbers short, and they still show clearly whether a volume is 1.5 TB or 1.502 TB.

Getting the unit right is the main thing to check in each overload. getUnit(long) has to test exactly what getFileLen(long) tests, or the number and the unit can disagree near a boundary. Its GB line already computes value2 from dValue / 1024 / 1024 at three places, which matches getFileLen(long). Until now that value2 was assigned and never read. With the new level it becomes the value the TB test reads, so both methods compare the same rounded GB figure against 1024. In the same way, getUnit(double) and getFileLen(double) both round the GB value by dividing the prior rounded value. Both then run their TB test on that figure, and each level after it works the same way.

The strict comparison stays as it is. Exactly 1,099,511,627,776 bytes gives a GB value of 1024.0, which does not pass "> 1024", so it reads 1024.0 GB. This matches how 1024 bytes reads as 1024 B and how 1024 KB stays in KB. Any value whose rounded GB figure is above 1024.0, even by a thousandth, moves to TB. Because the GB figure is rounded before the test, a value just above 1024 GB that rounds to 1024.0 also stays in GB. Since getUnit uses the same rounded figure, the two methods still give the same answer there.

Callers with values below roughly a terabyte see no change. Every earlier branch is untouched, and the new tests sit inside the GB branch, so they only run once the GB branch has been taken. The rounding helpers that DateUtil and CookieHelper call are not changed at all. getShowSpeed joins getFileLen(double) and getUnit(double) into one string, so very high rates will probably now read in TB/s or PB/s instead of thousands of GB/s. That is the same improvement and needs no work of its own. getTransferSpeedInString is a separate formatter with its own Kb/s and Mb/s thresholds on an int. This request is not about it, so it stays as it is.

Precision is not a concern at these magnitudes. The long overload converts to double once. Dividing by 1024 only changes the exponent, so for values this large the quotients lose nothing that three decimal places would show. BigDecimal built from a value like 2.0 or 8192.0 is exact, and the half-up rounding behaves as it does at the lower levels. The class header already says that NaN and infinities make the BigDecimal methods throw. An infinite double throws at the KB step, before reaching any new level, just the same.

Two comments need correcting. The class header lists the unit suffixes as B, KB, MB or GB, which would no longer be true. The Javadoc on getFileLen(long) says that the GB step works from the unrounded KB value. It now has to say the same of the TB and PB steps and mention that larger values stay in PB. The comment in getUnit(long) about sharing thresholds with getFileLen is still true, so I leave it alone.

A test should cover the boundaries in both overloads and check number and unit together. 1,099,511,627,776 should give 1024.0 with "GB". 2,199,023,255,552 should give 2.0 with "TB", where it gives 2048.0 "GB" today. 5,497,558,138,880 as a double should give 5.0 "TB" through the rounded chain 5,242,880.0 MB and 5120.0 GB. 3 × 1024^5 should give 3.0 "PB", and Long.MAX_VALUE should give 8192.0 "PB". A few spot checks below a terabyte, such as 1536 bytes giving 1.5 KB and 3,145,728 giving 3.0 MB, show that the lower levels are untouched. getShowSpeed for 2 TiB per second should read "2.0TB/s".

Saved data and protocols do not depend on any of this. These functions only build display strings and numbers for the screen. The new unit names are the usual two-letter abbreviations, following the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Rounds doubles half-up through BigDecimal and builds display strings: sizes scaled by 1024 with
- * B, KB, MB or GB, speeds, padded percentages, durations and h:mm:ss times. new BigDecimal(double)
+ * B, KB, MB, GB, TB or PB, speeds, padded percentages, durations and h:mm:ss times. new BigDecimal(double)
  * keeps the exact binary value, so 2.675 rounds to 2.67 at scale 2 because its stored value lies
  * just below 2.675. NaN or infinite input makes the BigDecimal-based methods throw
  * NumberFormatException.
@@ -92,7 +92,8 @@
 
 	/**
 	 * Each step up needs strictly more than 1024, so 1024 stays 1024 bytes, 1536 becomes 1.5 and
-	 * 3,145,728 becomes 3.0; the GB step works from the unrounded KB value.
+	 * 3,145,728 becomes 3.0; the GB, TB and PB steps work from the unrounded KB value, and sizes
+	 * beyond 1024 PB stay in PB.
 	 */
 	public static double getFileLen(long value)
 	{
@@ -107,6 +108,16 @@
 				if( dValue > 1024 )
 				{
 					dValue = round(kbValue / 1024 / 1024, 3, BigDecimal.ROUND_HALF_UP);
+					if( dValue > 1024 )
+					{
+						// TB, taken from the unrounded KB value like the GB step
+						dValue = round(kbValue / 1024 / 1024 / 1024, 3, BigDecimal.ROUND_HALF_UP);
+						if( dValue > 1024 )
+						{
+							// PB is the last step; anything larger stays in PB
+							dValue = round(kbValue / 1024 / 1024 / 1024 / 1024, 3, BigDecimal.ROUND_HALF_UP);
+						}
+					}
 				}
 			}
 		}
@@ -127,6 +138,16 @@
 				{
 					value /= 1024;
 					value = round(value, 3, BigDecimal.ROUND_HALF_UP);
+					if( value > 1024 )
+					{
+						value /= 1024;
+						value = round(value, 3, BigDecimal.ROUND_HALF_UP);
+						if( value > 1024 )
+						{
+							value /= 1024;
+							value = round(value, 3, BigDecimal.ROUND_HALF_UP);
+						}
+					}
 				}
 			}
 		}
@@ -152,6 +173,15 @@
 				{
 					value2 = round(dValue / 1024 / 1024, 3, BigDecimal.ROUND_HALF_UP);
 					str = "GB";
+					if( value2 > 1024 )
+					{
+						value2 = round(dValue / 1024 / 1024 / 1024, 3, BigDecimal.ROUND_HALF_UP);
+						str = "TB";
+						if( value2 > 1024 )
+						{
+							str = "PB";
+						}
+					}
 				}
 			}
 		}
@@ -173,6 +203,15 @@
 				{
 					value2 = round(value2 / 1024, 3, BigDecimal.ROUND_HALF_UP);
 					str = "GB";
+					if( value2 > 1024 )
+					{
+						value2 = round(value2 / 1024, 3, BigDecimal.ROUND_HALF_UP);
+						str = "TB";
+						if( value2 > 1024 )
+						{
+							str = "PB";
+						}
+					}
 				}
 			}
 		}
